Picking a city on the cloud clock time zone screen can leave the clock in a state the server never accepted. The chosen zone is written into the dial before the update is sent, and when the update fails it stays there: the screen still closes with an OK result, and the clock it hands back shows the rejected zone. A quick second tap sends a second update. A "dial_index" that names no dial of the clock crashes on tap. A tap should either take effect or leave the clock as it was.

The click listener does its work in a fixed order. It maps the flat list position to a section and row, returns early only when mCloudClock is null, and then takes the city at that row from mFilteredCities. It reads mCloudClock.dials[dialIndex] and writes the city's zone id into dial.channel_configuration.timezone. It stores the dial back into the array and calls mCloudClock.update with a response handler. On success, if the activity is still present, it replaces mCloudClock with the returned object and calls onBackPressed. On failure it shows the failure_settings toast and calls onBackPressed unconditionally.

The weak point is the failure path. The dial object is changed in place before the request goes out, so the held clock already carries the new zone by the time anything is known about the server. When the server refuses, nothing undoes that change. onBackPressed sees a non-null mCloudClock, puts its key into the result and reports RESULT_OK. The caller then gets a key for a clock whose dial shows a zone the server does not have. The clock comes from WinkDevice.retrieve, which probably hands out a shared, cached instance, so other screens reading the same clock probably see the rejected zone too until something reloads it. The toast says the setting failed while the data says it succeeded.

Take a concrete case. Dial 0 is set to "America/Chicago" and the user taps the row for Tokyo, whose zone id is "Asia/Tokyo". Today, if the update fails, dial 0 stays at "Asia/Tokyo" in memory and the caller receives RESULT_OK with the clock's key. After the fix, the failure handler writes "America/Chicago" back into the same dial before the toast and onBackPressed. The caller still gets RESULT_OK and the key, but the clock behind that key matches what the server holds.

The second weakness is repeated taps. Nothing stops a second tap while the first update is in flight. Each tap changes the dial again and sends the whole clock again, so two requests race. Each callback calls onBackPressed, so the screen can be asked to close twice. With a revert on failure this gets worse. If the first request fails after the second tap, its revert could overwrite the second choice, and the dial would end up with a zone the user never picked last. Ignoring taps while an update is pending removes the race. The first choice decides what the dial ends up with, and the screen closes once.

The third weakness is the dial index. dialIndex comes straight from the intent, defaulting to 0, and the Javadoc says it is used directly as an index. A caller that passes an index past the end of dials, or a negative one, gets an ArrayIndexOutOfBoundsException on the first tap. For example, "dial_index" 3 on a clock with two dials would crash. Treating such an index like a missing clock keeps the rule the file already follows for taps that have nothing to change: they are ignored. In that case no update is sent, nothing is written into the clock, and the screen stays open.

I considered not touching the held clock at all until the server answers, for instance by building a copy with the new zone and sending that. But update is a method on the clock itself, and it sends the clock as it stands. No copying facility is in use here, and I would rather not invent one. Changing the dial, remembering the old value and putting it back on failure works within what the file already calls.

I also considered keeping the screen open on failure so the user could try another city. That would change what callers get: today a failure closes the screen with RESULT_OK and the key, and callers probably rely on coming back. I keep the close and the result as they are. Only the state of the clock behind the key changes.

For the pending state I add a private boolean field, mUpdatePending, next to the other fields. It is set just before update is called and cleared at the start of both callbacks. In onSuccess it is cleared whether or not the activity is still present, so the flag never stays stuck. Making it private keeps it off the public surface that other code or tests might touch. It only guards taps and changes no result.

The listener needs to hold onto the clock and the dial index it actually changed. The success handler replaces mCloudClock with the server's object, and dialIndex is a public field, so the handlers should not read either of them again. I capture the clock, the index, the dial and the previous zone in final locals, and the anonymous handler uses those. The failure handler restores the previous zone on that exact dial and stores it back into that clock's array, the same way the tap stores the changed dial. I assume the timezone field and getTimeZoneID are both strings, since one is assigned straight from the other today. That still has to be checked against the Dial model.

The bounds check covers a null dials array as well as an index outside 0 to length minus one. It sits after the clock null check and after the pending check. The row lookup stays where it is: getSectionRowIndex is still called before the early returns, and the city is still taken by row from mFilteredCities. How rows map to sections is a separate question that this change leaves alone.

Several comments need mending. The class header says that tapping a row writes the zone and sends the update and that either outcome closes the screen. It should now also say that further taps wait for the answer and that a failure restores the previous zone. The dialIndex Javadoc says the value is used directly as an index, which is no longer true. The comment before the mutation should explain why the change happens up front and how it is undone. The failure comment should say the screen closes with the key of a clock that has its old zone back.

Some behaviour stays the same. onBackPressed is untouched, so a missing clock still yields RESULT_CANCELED, and any held clock yields RESULT_OK with its key. The success path still swaps in the server's clock only when isPresent() is true. The failure path still shows the same toast and still closes. The existing test starts the screen with only "object_key", so dialIndex is 0. That index is valid for any clock with at least one dial, and the launch path it exercises is unchanged.

A test should pin down three things. First, when update reports failure, the dial's timezone equals the value it had before the tap, and the result is RESULT_OK with the same key. Second, a second tap before any callback sends no second update and leaves the first choice in place. Third, an out-of-range "dial_index" makes a tap send nothing and leaves every dial unchanged, where today it would throw.

@@ -3,8 +3,11 @@
  * list and resolves the clock from the "object_key" extra and the dial from "dial_index". onResume
  * and every change to the search text rebuild the list through loadContent, which filters by
  * mQuery. Tapping a row writes that city's zone id into the dial's channel configuration and sends
- * the whole clock as an update. Either outcome closes the screen through onBackPressed, which
- * returns the clock's key when a clock is held.
+ * the whole clock as an update; further taps are ignored until that update answers, and taps are
+ * also ignored when "dial_index" names no dial of the clock. If the update fails, the dial's
+ * previous zone id is put back, so the held clock keeps matching what the server has. Either
+ * outcome closes the screen through onBackPressed, which returns the clock's key when a clock is
+ * held.
  */
 package com.ralrevik.android.wink.core.devices.nimbus.activity;
 
@@ -42,10 +45,15 @@
     public ArrayList<TimeZoneCity> mFilteredCities;
     public CloudClock mCloudClock;
     /**
-     * Defaults to 0 when the intent has no "dial_index", and is used directly as an index into the
-     * clock's dials.
+     * Defaults to 0 when the intent has no "dial_index". It is used as an index into the clock's
+     * dials only when it lies inside them; otherwise row clicks are ignored.
      */
     public int dialIndex;
+    /**
+     * True from the moment a chosen city is sent until the update answers, so that a second tap
+     * cannot send a second update for the same dial or undo the first one on failure.
+     */
+    private boolean mUpdatePending;
 
     public TimezoneAdapter mAdapter;
     /**
@@ -160,15 +168,31 @@
             if (mCloudClock == null) {
                 return;
             }
+            if (mUpdatePending) {
+                // An earlier choice is still being sent; it decides what the dial ends up with.
+                return;
+            }
+            if (mCloudClock.dials == null || dialIndex < 0 || dialIndex >= mCloudClock.dials.length) {
+                // The dial index names no dial of this clock, so there is nothing to change.
+                return;
+            }
             TimeZoneCity timeZoneCity = mFilteredCities.get(sectionRowIndex.getRow());
-            Dial dial = mCloudClock.dials[dialIndex];
-            // Changes the dial object inside the clock before the update request is sent.
+            // The clock, the dial index and the dial are captured so that the callbacks work on the
+            // dial that was changed here, even after mCloudClock is replaced.
+            final CloudClock clock = mCloudClock;
+            final int index = dialIndex;
+            final Dial dial = clock.dials[index];
+            final String previousTimezone = dial.channel_configuration.timezone;
+            // Changes the dial object inside the clock before the update request is sent, since the
+            // update sends the clock as it stands; a failed update puts previousTimezone back.
             dial.channel_configuration.timezone = timeZoneCity.getTimeZoneID();
 
-            mCloudClock.dials[dialIndex] = dial;
-            mCloudClock.update(getApplicationContext(), new WinkDevice.ResponseHandler() {
+            clock.dials[index] = dial;
+            mUpdatePending = true;
+            clock.update(getApplicationContext(), new WinkDevice.ResponseHandler() {
                 @Override
                 public void onSuccess(WinkDevice object) {
+                    mUpdatePending = false;
                     if (isPresent()) {
                         // The clock returned by the server replaces the held one, so onBackPressed
                         // returns its key.
@@ -179,8 +203,12 @@
 
                 @Override
                 public void onFailure(Throwable error, String failure) {
+                    mUpdatePending = false;
+                    // The server kept the old zone, so the held clock goes back to it as well.
+                    dial.channel_configuration.timezone = previousTimezone;
+                    clock.dials[index] = dial;
                     // On failure, the toast is shown and the screen still closes with the local
-                    // clock's key as its result.
+                    // clock's key as its result, now with the dial's previous zone restored.
                     Utils.showToast(getContext(), R.string.failure_settings);
                     onBackPressed();
                 }
